The account-created dialog only moves the user on when its animation runs to the end. Someone who has already read the greeting cannot skip ahead, and someone who cancels the dialog early never gets the routing that their flow calls for, including the onboarding signal on the home route. A tap on the dialog should take the user straight to the destination, and cancelling it, for instance with the back button, should lead to that same destination. Whichever way the user leaves, the move must happen only once. Destinations for each flow stay as they are.

The whole decision about where the user goes next sits inside `onAnimationEnd`. That callback reads `navArgs.flow`, matches it against six named flows, and falls back to the home deep link for anything else. The other three animator callbacks have empty bodies, and `onViewCreated` sets no click handler in the lines around the greeting. So the end of the animation is the only event in this code that leads to a destination.

That has two consequences. First, the user has to sit through the animation even after reading the greeting. Second, if the dialog is cancelled before the animation finishes, nothing here reacts to it. The dialog probably just closes and uncovers whatever lies beneath it, most likely the account creation form that was just completed. I infer this from standard `DialogFragment` behaviour, and it still has to be checked that `BaseDialogFragment` neither makes the dialog non-cancelable nor handles cancellation itself.

The `else` branch makes the second case worse, because it does more than navigate. It also emits `true` on `loyaltyCardViewModel.onboardingUtil.mutableEvents` and dismisses the dialog. A user on the home route who cancels early misses the emission as well as the deep link, so whatever listens for that event is probably never told that onboarding reached this point.

Take `flow` equal to `"StoreSearchFragment"`. Today a tap halfway through the animation has no handler in this code, and cancelling at the same moment does not reach `popBackStackTo`. Only the natural end calls it with `R.id.storeSearchFragment` and `false`. With the new lines, a tap makes exactly that call at once, and so does a cancellation. When the animation end arrives later, it finds `hasLeft` already `true` and returns without doing anything.

Now take a `flow` value that matches no named branch, for example `"AccountFragment"`. At present the animation end builds a URI with scheme `app` and authority `HomeFragment`, navigates to it, emits `true` and dismisses. Under the new lines those steps run in the same order, but a tap or a cancellation can start them too. The emission then happens once per fragment instance, not once for each trigger.

Three triggers need the same routing, so it has to move out of the animator listener into a method of the fragment, which I call `leaveScreen`. The alternative that the present structure suggests is to keep the `when` in the listener and have a tap or cancellation stop the animation, hoping that `onAnimationEnd` follows. That would tie navigation to how the animation view reports a cancelled run, and nothing here establishes that an end callback is certain to come. A direct call is easier to follow and does not depend on that detail.

The once-only rule matters because the triggers can overlap. After a tap, the dialog may stay on screen briefly while the fragment transaction is carried out, and the animation can finish in that window. A double tap is another way to get two calls. Without a guard, the second call could try to pop from a back stack that has already changed, or emit the onboarding event twice. Setting `hasLeft` before the `when` closes that gap, because both the click and the animator callbacks run on the main thread, so a plain boolean is enough.

I keep `hasLeft` as an ordinary field and do not save it in the instance state. If the fragment is recreated while the dialog is still waiting, the new instance has not sent the user anywhere, so it must be free to do so. Restoring a `true` value could leave the recreated dialog on screen with none of its triggers working, which is worse than the problem being solved.

For cancellation I override `onCancel` and not `onDismiss`. `onDismiss` can also run when the dialog closes because of navigation or teardown, so routing from there would mix up the result of leaving with the request to leave. `onCancel` is specific to a user backing out, whether by the back button or by a touch outside where the dialog permits it. Calling `super.onCancel(dialog)` first keeps any handling in the base class. The `dismiss()` in the `else` branch does not trigger `onCancel`, so the routing does not feed back into itself.

For the tap I attach the listener to the `view` passed to `onViewCreated`, so most of the dialog's content area responds and the layout needs no new control. A child view that consumes touches itself would keep its own taps, but a success dialog with a greeting and an animation probably has nothing of that kind. The listener goes on after the greeting text is set, and the first read of `navArgs.flow` still happens only when the user leaves.

While the `when` moves, I write each named flow as a single call, because a six-line block per branch hides how similar they are. The strings, destination ids and second arguments must carry over exactly. `"RewardsFragment"` is the odd one out: it pops to `R.id.createAccountFragment` with `true`, while the other five pass `false`, so the comment pointing this out moves with it. The comments that describe the end of the animation as the only way out need new wording, in the file header, on `navArgs` and in the listener.

Nothing outside has to adapt. `RegistrationComponent` injects this fragment through `inject(fragment: CreateAccountSuccessFragment)`, and neither the class name nor any injected member changes. The arguments that callers pass for the greeting and the flow keep their meaning, so the difference shows only in when the routing happens.

A test should launch the fragment for each of the six named flows and for one unknown value, and check the destination after a natural animation end, so that the rewritten branches are pinned to the present mapping. It should then repeat one named flow and the unknown one with a tap and with a cancellation. The most valuable case is a tap followed by the animation end: it should see one navigation and, on the home route, one emission. A recreated fragment should still be able to leave.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog after an account is created, greets the user by the first name from the
- * navigation arguments, and picks where to go once its animation finishes. Dependencies are
+ * navigation arguments, and picks where to go once its animation finishes, or as soon as the user
+ * taps or cancels the dialog before that. Dependencies are
  * injected in onAttach, and this must happen before either view model is first read in
  * onViewCreated, because both are built lazily from the injected factory. On view creation a
  * "signIn" event is sent with the package name, Android ID and IP address. When the animation
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,8 +41,8 @@
     lateinit var viewModelFactory: DaggerViewModelFactory
 
     /**
-     * Supplies firstName for the greeting, and flow, the string that picks the destination after
-     * the animation.
+     * Supplies firstName for the greeting, and flow, the string that picks the destination when
+     * the user leaves the dialog.
      */
     private val navArgs by navArgs<CreateAccountSuccessFragmentArgs>()
 
@@ -52,11 +54,23 @@
 
     private val epsilonViewModel: EpsilonViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Set by the first trigger that leaves the dialog, so that later ones are ignored. Not saved,
+     * because a recreated dialog must still be able to leave.
+     */
+    private var hasLeft = false
+
     override fun onAttach(context: Context) {
         // Runs after super.onAttach so that activity is available; the cast assumes the
         // application is a MainApplication.
         super.onAttach(context)
         (activity?.application as MainApplication).component.registrationComponent().create().inject(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out early still leads to the destination of the flow.
+        leaveScreen()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -67,68 +81,49 @@
 
         binding.textView.text = getString(R.string.registration_success_message, navArgs.firstName)
 
+        // A tap skips the rest of the animation.
+        view.setOnClickListener { leaveScreen() }
+
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) { }
-            // Navigation waits for the animation's end; the start, repeat and cancel callbacks do
-            // nothing.
+            // Leaves once the animation ends; the start, repeat and cancel callbacks do nothing.
             override fun onAnimationEnd(animation: Animator) {
-                // Matches the exact caller name; any value not listed takes the else branch.
-                when (navArgs.flow) {
-                    "RewardsFragment" -> {
-                        // Only this branch passes true as the second argument; every other named
-                        // flow passes false.
-                        popBackStackTo(
-                            R.id.createAccountFragment,
-                            true
-                        )
-                    }
-                    "StoreSearchFragment" -> {
-                        popBackStackTo(
-                            R.id.storeSearchFragment,
-                            false
-                        )
-                    }
-                    "DeliveryStoreSearchFragment" -> {
-                        popBackStackTo(
-                            R.id.deliveryStoreSearchFragment,
-                            false
-                        )
-                    }
-
-                    "UnataEntryPointFragment" -> {
-                        popBackStackTo(
-                            R.id.unataEntryPointFragment,
-                            false
-                        )
-                    }
-                    "ProductResultsFragment" -> {
-                        popBackStackTo(
-                            R.id.productResultsFragment,
-                            false
-                        )
-                    }
-                    "StorefrontFragment" -> {
-                        popBackStackTo(
-                            R.id.storefrontFragment,
-                            false
-                        )
-                    }
-                    else -> {
-                        val uri = Uri.Builder()
-                            .scheme("app")
-                            .authority("HomeFragment")
-                            .build()
-                        navigateToDeepLink(uri)
-                        // Emits true after navigation is requested and before the dialog is
-                        // dismissed.
-                        loyaltyCardViewModel.onboardingUtil.mutableEvents.tryEmit(true)
-                        dismiss()
-                    }
-                }
+                leaveScreen()
             }
             override fun onAnimationCancel(animation: Animator) { }
             override fun onAnimationStart(animation: Animator) { }
         })
 
     }
+
+    /**
+     * Goes to the destination picked by flow. Only the first call has an effect, because a tap, a
+     * cancellation and the animation's end can follow one another.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+
+        // Matches the exact caller name; any value not listed takes the else branch.
+        when (navArgs.flow) {
+            // Only this branch passes true as the second argument; every other named flow passes
+            // false.
+            "RewardsFragment" -> popBackStackTo(R.id.createAccountFragment, true)
+            "StoreSearchFragment" -> popBackStackTo(R.id.storeSearchFragment, false)
+            "DeliveryStoreSearchFragment" -> popBackStackTo(R.id.deliveryStoreSearchFragment, false)
+            "UnataEntryPointFragment" -> popBackStackTo(R.id.unataEntryPointFragment, false)
+            "ProductResultsFragment" -> popBackStackTo(R.id.productResultsFragment, false)
+            "StorefrontFragment" -> popBackStackTo(R.id.storefrontFragment, false)
+            else -> {
+                val uri = Uri.Builder()
+                    .scheme("app")
+                    .authority("HomeFragment")
+                    .build()
+                navigateToDeepLink(uri)
+                // Emits true after navigation is requested and before the dialog is dismissed.
+                loyaltyCardViewModel.onboardingUtil.mutableEvents.tryEmit(true)
+                dismiss()
+            }
+        }
+    }
 }
